Reloading the student grid after returning from the binding screen is fragile. The list is emptied first and the answer is appended to it. If an earlier request is still pending when the reload starts, both answers are appended and students show up twice. An older answer can also land on top of the newer one. A failed reload leaves the parent looking at an empty grid. The wanted behaviour is that only the newest answer is shown, a reload never duplicates students, and the current tiles stay on screen until a usable answer replaces them.

Today asyncAttList posts the bound student's oldStudentId to the face server. In onSuccess it walks data.students and calls mStudentsList.add for every student it builds, then calls notifyDataSetChanged. The method never empties the list itself; the comment next to the add says so and leaves that job to onActivityResult. onActivityResult, for request code 2, clears mStudentsList, refreshes the adapter and starts another request.

That split of duties causes the bugs. Nothing ties an answer to the request that asked for it. Suppose the first load from initDatas is still in flight and the parent opens the binding screen and comes back. onActivityResult clears the list and starts a second request. Now two callbacks are pending and both append to the same list. If the first answer brings 2 students and the second brings 3, the grid ends with 5 tiles, and two of them are duplicates. If the answers arrive in the other order, the older data is appended after the newer data and also stays.

The second problem is the blank grid. onActivityResult empties the list before the network has answered. If the reload then fails, onFailure shows the snackbar and, as its comment says, leaves mStudentsList as it is. But by then it is already empty, so the parent loses the tiles that were correct a moment ago. A malformed answer does the same when it fails before any student is read, for example when "data" or "students" is missing.

I want two things. First, only the answer to the most recent request may touch the grid. Second, an answer replaces the grid in one step instead of being appended to a list that someone else had to clear. For the first, I number the requests. A new int field, mRequestSeq, is incremented at the top of asyncAttList, and the callback keeps the value it started with in a final local, seq. Both onSuccess and onFailure return at once when seq no longer equals mRequestSeq, so a superseded request neither changes the list nor shows a snackbar for a failure nobody is waiting for. The callbacks already touch views and call notifyDataSetChanged, so they probably run on the main thread, and a plain int field is enough.

I also thought about cancelling the older request or refusing to start a new one while one is pending. Refusing would be wrong after a bind: the pending answer may predate the new binding, and only a fresh request shows the newly bound student. Cancelling would depend on an API of the HTTP library that this class does not use yet. Ignoring stale answers needs nothing new and covers every order in which the answers can arrive.

For the second, parsing must stop writing into mStudentsList. I move the per-student loop into a helper, parseStudents, which fills a fresh ArrayList that the caller passes in. A second small helper, replaceStudents, clears mStudentsList, adds everything from the parsed list and calls notifyDataSetChanged. The grid therefore changes exactly once per applied answer and is never left half filled while the answer is being read. The loop body moves unchanged apart from its indentation, the target of the add and the comment on that add, which is dropped. The defaults for id, s_name, lastCheckImgPath and lastCheckDate stay, and so does the date split on the first space. The hisFaces history still goes through the reused mFaceHistoryList buffer and is then copied into each student's own history, so the comment on that field stays true.

The helper takes the output list as a parameter instead of returning a new one. That way a JSONException thrown partway through still leaves the students read so far in the caller's list. Today the catch block refreshes the adapter so that those partially parsed students are still shown, and I want to keep that. In the new catch block, if parsed is non-empty it replaces the grid, just as a complete answer would. If it is empty, because the failure came from getJSONObject or getJSONArray before the loop started, the previous tiles stay. The snackbar appears in both cases, as it does now.

With replacement built into the answer handling, onActivityResult no longer needs to clear anything. For request code 2 it only calls asyncAttList, and starting that call already makes any older pending answer stale. I keep "any result" as the trigger, because the current comment documents that the result code is not checked. Changing that is a separate question.

Here is the first example under both versions. The initial request A and the reload B are both pending. A answers with 2 students and B with 3. Today the grid shows 0 tiles after the clear, then 2 after A, then 5 after B. With the new lines, A carries seq 1 while mRequestSeq is already 2, so A is dropped and the grid goes straight from the previous tiles to B's 3 students. If B answers first, the result is the same 3 tiles, because A is still dropped when it comes in later.

The second example: the grid shows 2 students and the reload fails on the network. Today the parent sees an empty grid and a snackbar. With the new lines the 2 tiles stay and the snackbar appears. The same holds for an answer without "data": today it gives an empty grid after a reload, and now the old tiles stay.

There is one side effect on clicks. onItemClick treats position equal to mStudentsList.size() as the tile that opens the binding screen. The adapter is built over the same list, so that tile is probably drawn after the students. While the list was emptied during a reload, that tile probably moved to position 0, and the student tiles disappeared until the answer came. Now the list keeps its size until the new answer replaces it, so the mapping between positions and students stays stable during a reload. Nothing in onItemClick has to change.

Callers are not affected. GuardActivity still starts this activity through an explicit intent, and the test still checks the activity's type. No public or protected member changes. The request URL, the "uid" parameter and the fields read from the answer stay exactly as they are, so the server contract is unchanged. The file header comment describes the old append-and-clear cycle, and I rewrite it to describe numbered requests and one-step replacement. The comments in onFailure, in the catch block and in onActivityResult get the same treatment.

A test should pin down several cases. Two overlapping requests must show only the newer answer, in either arrival order. A failed reload must keep the earlier students and show the snackbar. A malformed answer with no "data" must keep the earlier students. A reload after binding must produce exactly as many tiles as the server returned. It is also worth checking that a failure of a superseded request shows no snackbar.

@@ -3,9 +3,11 @@
  * either a per-student detail screen or the student-binding screen. configViews sets up the
  * toolbar, the empty student list and the adapter built over that list. initDatas calls
  * asyncAttList, which posts the bound student's old id to the face server. It then turns
- * data.students into FaceRegStudent objects, each carrying its own hisFaces history, appends them
- * to mStudentsList and refreshes the adapter. Each change to mStudentsList is followed by
- * notifyDataSetChanged, and returning from the binding screen clears and reloads the list.
+ * data.students into FaceRegStudent objects, each carrying its own hisFaces history, and swaps
+ * them into mStudentsList in one step before refreshing the adapter. Every request is numbered
+ * and only the answer to the newest one is applied, so overlapping loads can neither duplicate
+ * students nor bring back an older list. Returning from the binding screen reloads the list
+ * while the current tiles stay on screen until the new answer replaces them.
  */
 package com.android.teach.activity;
 
@@ -44,6 +46,11 @@
      * and its entries are then added to that student's own history list.
      */
     private ArrayList<FaceDetailEntry> mFaceHistoryList;
+    /**
+     * Number of the latest list request. Each call to asyncAttList takes the next number, and a
+     * callback whose number no longer matches it is ignored.
+     */
+    private int mRequestSeq;
     @Override
     public void configViews(Bundle savedInstanceState) {
         getToolBarTitle().setText(R.string.fave_recognition_title);
@@ -79,6 +86,8 @@
     }
 
     private void asyncAttList() {
+        // Starting a request makes every earlier one stale; their answers are dropped.
+        final int seq = ++mRequestSeq;
         // Sends the bound student's oldStudentId as "uid", so a bound student must exist on
         // LoginUser before this runs.
         HttpInfo info = HttpInfo.Builder().setUrl("http://face-server.example:9090/FaceNew/app/findUserLastCheckData")
@@ -87,69 +96,97 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 info.getRetDetail();
+                if (seq != mRequestSeq) {
+                    // A newer request is under way; its outcome decides what is shown.
+                    return;
+                }
                 // On failure only a snackbar appears; mStudentsList keeps whatever it already
-                // held.
+                // held, including the tiles shown before a reload.
                 Snackbar.make(recyleView, R.string.key_date_error, Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (seq != mRequestSeq) {
+                    // A newer request is under way; this answer is out of date and is dropped.
+                    return;
+                }
                 String response = info.getRetDetail();
+                // Students are collected apart from mStudentsList, so the grid keeps its current
+                // tiles until the whole answer has been read.
+                ArrayList<FaceRegStudent> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONObject and getJSONArray throw JSONException if "data" or "students"
                     // is absent, which sends control to the catch block below.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray studentsArr = dataObject.getJSONArray("students");
-                    for (int i = 0; i < studentsArr.length(); i++) {
-                        JSONObject obj = studentsArr.optJSONObject(i);
-                        // Missing fields fall back to defaults: id -1, empty name and image path,
-                        // and lastCheckDate -1.
-                        int id = obj.optInt("id",-1);
-                        String name = obj.optString("s_name", "");
-                        String path = obj.optString("lastCheckImgPath","");
-                        long sTime = obj.optLong("lastCheckDate", -1);
-                        Date date = DateTimeHelper.parseFormatTimeToDate(String.valueOf(sTime));
-                        String time = DateTimeHelper.formatToString(date, "yyyy-MM-dd hh:mm:ss");
-                        // Keeps only the text before the first space of the formatted time, that
-                        // is the yyyy-MM-dd part, as the tile's recognition date.
-                        String recongise = time.split(" ")[0];
-                        JSONArray peopleFaceArr = obj.optJSONArray("hisFaces");
-                        // Cleared for each student, so one student's history never leaks into the
-                        // next one's.
-                        mFaceHistoryList .clear();
-                        if (peopleFaceArr != null && peopleFaceArr.length() > 0) {
-                            for (int k = 0; k < peopleFaceArr.length(); k++) {
-                                JSONObject peopHisObj = peopleFaceArr.optJSONObject(k);
-                                double score = peopHisObj.optDouble("score", 0);
-                                String address = peopHisObj.optString("address", "");
-                                // Capture time and score are stored as their decimal strings; a
-                                // missing score gives "0.0", a missing time "0", and a missing
-                                // status -1.
-                                long capTime = peopHisObj.optLong("captureTime", 0);
-                                String imgPath = peopHisObj.optString("face_img_path", "");
-                                int status = peopHisObj.optInt("status", -1);
-                                FaceDetailEntry entry = new FaceDetailEntry(imgPath, String.valueOf(capTime), address, String.valueOf(score), status);
-                                mFaceHistoryList.add(entry);
-                            }
-                        }
-                        FaceRegStudent faceReg = new FaceRegStudent(String.valueOf(id), name, path, recongise);
-                        faceReg.getCurrentFaceRegHistory().addAll(mFaceHistoryList);
-                        // Appends rather than replaces, so a reload relies on onActivityResult
-                        // clearing the list first.
-                        mStudentsList.add(faceReg);
-
-                    }
-                    RecyAdapter.notifyDataSetChanged();
+                    parseStudents(studentsArr, parsed);
+                    replaceStudents(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Students parsed before the failing entry stay in the list and are still
-                    // shown.
-                    RecyAdapter.notifyDataSetChanged();
+                    // Students parsed before the failing entry replace the grid and are still
+                    // shown; when none were parsed the previous tiles stay.
+                    if (!parsed.isEmpty()) {
+                        replaceStudents(parsed);
+                    }
                     Snackbar.make(recyleView, R.string.key_date_error, Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns each entry of the "students" array into a FaceRegStudent and appends it to out, in
+     * array order. Entries read before a JSONException stay in out.
+     */
+    private void parseStudents(JSONArray studentsArr, ArrayList<FaceRegStudent> out) throws JSONException {
+        for (int i = 0; i < studentsArr.length(); i++) {
+            JSONObject obj = studentsArr.optJSONObject(i);
+            // Missing fields fall back to defaults: id -1, empty name and image path,
+            // and lastCheckDate -1.
+            int id = obj.optInt("id",-1);
+            String name = obj.optString("s_name", "");
+            String path = obj.optString("lastCheckImgPath","");
+            long sTime = obj.optLong("lastCheckDate", -1);
+            Date date = DateTimeHelper.parseFormatTimeToDate(String.valueOf(sTime));
+            String time = DateTimeHelper.formatToString(date, "yyyy-MM-dd hh:mm:ss");
+            // Keeps only the text before the first space of the formatted time, that
+            // is the yyyy-MM-dd part, as the tile's recognition date.
+            String recongise = time.split(" ")[0];
+            JSONArray peopleFaceArr = obj.optJSONArray("hisFaces");
+            // Cleared for each student, so one student's history never leaks into the
+            // next one's.
+            mFaceHistoryList .clear();
+            if (peopleFaceArr != null && peopleFaceArr.length() > 0) {
+                for (int k = 0; k < peopleFaceArr.length(); k++) {
+                    JSONObject peopHisObj = peopleFaceArr.optJSONObject(k);
+                    double score = peopHisObj.optDouble("score", 0);
+                    String address = peopHisObj.optString("address", "");
+                    // Capture time and score are stored as their decimal strings; a
+                    // missing score gives "0.0", a missing time "0", and a missing
+                    // status -1.
+                    long capTime = peopHisObj.optLong("captureTime", 0);
+                    String imgPath = peopHisObj.optString("face_img_path", "");
+                    int status = peopHisObj.optInt("status", -1);
+                    FaceDetailEntry entry = new FaceDetailEntry(imgPath, String.valueOf(capTime), address, String.valueOf(score), status);
+                    mFaceHistoryList.add(entry);
+                }
+            }
+            FaceRegStudent faceReg = new FaceRegStudent(String.valueOf(id), name, path, recongise);
+            faceReg.getCurrentFaceRegHistory().addAll(mFaceHistoryList);
+            out.add(faceReg);
+        }
+    }
+
+    /**
+     * Shows students in place of the current grid in one step, so the list is never left empty
+     * or half filled while a reload is running.
+     */
+    private void replaceStudents(ArrayList<FaceRegStudent> students) {
+        mStudentsList.clear();
+        mStudentsList.addAll(students);
+        RecyAdapter.notifyDataSetChanged();
     }
 
 
@@ -181,11 +218,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from the binding screen (request code 2) empties the grid and fetches the
-        // list again.
+        // Any result from the binding screen (request code 2) fetches the list again. The current
+        // tiles stay until the new answer replaces them, and an answer still pending from an
+        // earlier request is ignored once this one starts.
         if (requestCode == 2) {
-            mStudentsList.clear();
-            RecyAdapter.notifyDataSetChanged();
             asyncAttList();
         }
     }
